On the password screen, fast-track users are greeted by first name, but an account without a first name has nothing to be greeted with. Greet those users by their nickname instead, so the fast-track welcome stays personal. Users with a first name should see no difference.

When fastTrack is true, the screen calls presenter.setGreeting(firstName) and nothing else decides what goes into the greeting. loadFirstName assigns the firstName field only when the user's firstName value is non-empty, so for an account without one the field is never set there and the presenter receives null. I still have to check what the presenter does with null, but it certainly has no name to show. The same user object also carries a nickname, which is a reasonable thing to call someone by.

I want the choice of name to sit in a small helper, getGreetingName, which returns firstName when it is set and otherwise reads the nickname. The tempting shortcut is to let loadFirstName store the nickname when the first name is empty, but then a field called firstName would sometimes hold something that is not a first name. Falling back to the email would also give a name to any account that has one, yet an address reads badly in a greeting, so I leave it out.

With firstName "Ana" and nickname "ana88", the greeting gets "Ana" both now and afterwards. With an empty firstName and nickname "ana88", it gets null today and "ana88" afterwards. If the nickname is null or empty too, the helper returns null, so the presenter receives exactly what it receives today and never an empty string. I keep that case as it is, because there is no better name to offer.

The helper walks challengeResource down to the user without checks of its own. That is fine as long as it is called only inside the fastTrack branch, since fastTrack probably comes from isFastTrack, which has to read the same user first; its comment should state that condition. Tests should pin down the three name combinations above for a fast-track user, and that a user who is not fast-track still triggers no setGreeting call from this branch, even with a nickname present.

@@ -57,6 +57,20 @@
         // match ignores case, so "Fast_Track" gives true, while a null or empty value gives false.
         String identifiedBy = challengeResource.embedded.login.embedded.user.identifiedBy;
         return !TextUtils.isEmpty(identifiedBy) && "fast_track".equalsIgnoreCase(identifiedBy);
+    }
+
+    /**
+     * Name for the fast-track greeting: the first name when the user has one, otherwise the
+     * nickname, so an empty first name with nickname "abc" gives "abc". Returns null when both
+     * are missing. Call it only when fastTrack is true, because it reads the user directly.
+     */
+    private String getGreetingName() {
+        if (firstName != null) {
+            return firstName;
+        }
+
+        final String nickname = challengeResource.embedded.login.embedded.user.nickname;
+        return TextUtils.isEmpty(nickname) ? null : nickname;
     }
 
     private void loadFirstName() {
@@ -240,7 +254,8 @@
         presenter.setAutoFocus(true);
 
         if (fastTrack) {
-            presenter.setGreeting(firstName);
+            // Accounts without a first name are greeted by nickname.
+            presenter.setGreeting(getGreetingName());
         }
 
         setupDeclineButton();
